When the selection changes in the options list, every row whose state flips is treated as an entirely new row. Its title is written again, and the list may swap or cross-fade the whole row although only the radio button or checkbox has changed. Picking an option is the one thing this screen exists for, so it should look calm. A row whose selection alone changes should stay in place and update only its checked mark. Rows whose title or display mode also changes must still refresh fully, and click reporting must stay as it is.

The adapter has one way to show an option. onBindViewHolder fetches the model, writes its name into titleView and its selected flag into checkBox, whatever the reason for the bind. The differ is a plain IdentifiableDiffCallback, and nothing in the adapter looks at why a row is being bound. A row scrolling into view and a row that has just been ticked therefore get the same treatment.

That matters because of how RecyclerView handles changes. When an item changes without a payload, the default item animator does not normally reuse the holder on screen: it binds a second holder and cross-fades between the two. For a selection list that means the whole row, title included, fades over itself on each pick, and the button's own transition from unchecked to checked is probably lost. I infer this from the framework's defaults; a fragment that installs another animator would see something different.

The remedy the framework offers is a change payload. If the diff callback returns a non-null object for a changed item, the default animator keeps the existing holder, and the adapter receives that object in the three-argument onBindViewHolder. So two things are needed: something that recognises a selection-only change, and a bind path that acts on it. Neither can be left out. A payload that nobody reads still leads to a full bind, and a partial bind path without a payload is never entered.

For the first part I add a small diff callback, OptionDiffCallback, that wraps IdentifiableDiffCallback rather than replacing it. The wrapped callback keeps deciding which items are the same and whether their contents differ, so the set of rows reported as changed does not move. Only getChangePayload has logic of its own. I could teach IdentifiableDiffCallback about payloads instead, but its name suggests it serves other lists too, and knowledge of name, selected and viewMode belongs with the adapter that displays them.

The test for a selection-only change is that selected differs while name and viewMode are equal. Those three are what the row depends on: name and selected are what the bind writes, and viewMode determines the view type. If viewMode changes, the row needs another kind of holder, so an in-place update would be wrong, and I leave such a change to the wrapped callback. The same goes for a change in some other field of the model: the wrapped callback's answer is passed on, whatever it is.

For the second part, the three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the SelectionChanged marker. An empty list is how RecyclerView asks for a full bind, so it must not count as a selection update, and all on an empty list returns true, hence the explicit isNotEmpty check. Any unknown payload, for instance one from the wrapped callback, goes to super, which calls the two-argument version and binds everything. Doubt always resolves to the complete bind.

The marker deliberately carries no value. It would be tempting to put the new Boolean into the payload, but payloads can pile up when several updates land before the next layout pass, and then I would have to choose the right one. Reading selected from getItem(position) at bind time gives the current state however many markers have accumulated. If a row is ticked and unticked before layout, two markers arrive and the row simply shows the final value.

Take a list with Small selected and Medium not, both with the same viewMode, and suppose the user picks Medium, so that the next list has the flags swapped. At present both rows go through the full bind: "Small" is written to its title again and isChecked becomes false, "Medium" is written again and isChecked becomes true. With the new lines both pairs give selected different, name equal and viewMode equal, so each yields SelectionChanged and each holder only has isChecked set, to false and true respectively.

Now suppose Medium also becomes "Medium, last one" in that same update. Its names differ, so getChangePayload falls through to the wrapped callback, and the row is bound in full with the new title and isChecked true, just as it is today. Small still takes the short path. One update can mix both kinds of row without either affecting the other.

Both paths have to agree on how the checked state is shown, so I move the writes into OptionViewHolder as bind and bindSelection, with bind calling bindSelection. A recycled holder still has its checked state overwritten on every full bind, and that rule now sits in one place. The base class is the natural home, since it already declares titleView and checkBox for either row type, and the radio and checkbox holders need no changes of their own.

The adapter's constructor keeps its two parameters, so OptionSelectorFragment, which builds it with its disposables and a lambda taking an index, compiles as before. Click handling is not involved: reusing the same holder means the subscription made at its creation goes on serving the row. The one thing a user notices is that the ticked row no longer fades as a whole.

A test should pin the boundary between the two paths. Binding with a SelectionChanged payload, reached by submitting a list where only selected flips, should change isChecked and leave a title that was altered by hand on the view untouched. Flipping selected together with name should refresh both, and an empty payload list should always give a full bind. A change of viewMode together with selected is worth a case too, because that is where a careless payload would be easiest to introduce.

@@ -2,7 +2,8 @@
  * Shows selectable options as radio-button or checkbox rows and reports row clicks. Each
  * OptionCellViewModel's viewMode ordinal becomes the view type, which onCreateViewHolder maps back
  * to a holder class. onBindViewHolder then fills title and checked state through the
- * OptionViewHolder base. Each holder subscribes to its row's clicks once, when it is created, and
+ * OptionViewHolder base. When only the selection of an option changes, its row stays in place and
+ * just the checked state is bound. Each holder subscribes to its row's clicks once, when it is created, and
  * adds that subscription to the owner's CompositeDisposable, so clearing that container stops all
  * click delivery.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.CheckBoxOptionBinding
@@ -28,7 +30,7 @@
 internal class OptionsAdapter(
         private val disposable: CompositeDisposable,
         private val clickCallback: (optionId: Int?) -> Unit
-) : ListAdapter<OptionCellViewModel, RecyclerView.ViewHolder>(IdentifiableDiffCallback()) {
+) : ListAdapter<OptionCellViewModel, RecyclerView.ViewHolder>(OptionDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewMode.ordinal
@@ -38,12 +40,21 @@
         // The cast holds because every branch of onCreateViewHolder returns an OptionViewHolder
         // subclass.
         val viewHolder = holder as OptionViewHolder
-        val cellViewModel = getItem(position)
+        viewHolder.bind(getItem(position))
+    }
 
-        viewHolder.titleView.text = cellViewModel.name
-        // Checked state comes only from the model, so a recycled holder has it overwritten on each
-        // bind.
-        viewHolder.checkBox.isChecked = cellViewModel.selected
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            val viewHolder = holder as OptionViewHolder
+            viewHolder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +65,36 @@
             CheckBoxViewHolder(CheckBoxOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false), disposable, clickCallback)
         } else {
             RadioViewHolder(RadioOptionBinding.inflate(LayoutInflater.from(parent.context), parent), disposable, clickCallback)
+        }
+    }
+
+    /**
+     * Payload for a row whose selection alone has changed. It carries no value: the current state
+     * is read from the model at bind time, so several pending payloads cannot disagree.
+     */
+    private object SelectionChanged
+
+    /**
+     * Leaves the comparison of options to IdentifiableDiffCallback and adds a payload for
+     * selection-only changes, which lets the list keep the holder that is already on screen.
+     */
+    private class OptionDiffCallback : DiffUtil.ItemCallback<OptionCellViewModel>() {
+        private val delegate: DiffUtil.ItemCallback<OptionCellViewModel> = IdentifiableDiffCallback()
+
+        override fun areItemsTheSame(oldItem: OptionCellViewModel, newItem: OptionCellViewModel): Boolean {
+            return delegate.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: OptionCellViewModel, newItem: OptionCellViewModel): Boolean {
+            return delegate.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: OptionCellViewModel, newItem: OptionCellViewModel): Any? {
+            // A different viewMode needs another holder class, so it never counts as selection-only.
+            val onlySelectionDiffers = oldItem.selected != newItem.selected &&
+                    oldItem.name == newItem.name &&
+                    oldItem.viewMode == newItem.viewMode
+            return if (onlySelectionDiffers) SelectionChanged else delegate.getChangePayload(oldItem, newItem)
         }
     }
 
@@ -103,5 +144,16 @@
     abstract class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract val titleView: AppCompatTextView
         abstract val checkBox: CompoundButton
+
+        fun bind(option: OptionCellViewModel) {
+            titleView.text = option.name
+            bindSelection(option)
+        }
+
+        fun bindSelection(option: OptionCellViewModel) {
+            // Checked state comes only from the model, so a recycled holder has it overwritten on
+            // each bind.
+            checkBox.isChecked = option.selected
+        }
     }
 }
